On the talent-search screen, a filter that has been picked cannot be taken back. The fields start out unset, but after a choice there is no way to return to that state: someone who picks a value by mistake can only swap it for another, or leave the screen and start again. A long press on any of the eight choice fields should clear that field, so that it shows what it showed at the start and counts as not chosen when searching. A short tap should keep working as it does now. This matters because a filter set by accident may narrow the search without the user wanting it.

The eight ints behind the choice fields all start at -1, and the comment above them gives that value one meaning: the user never picked the field. Every other value is an index into the matching list. So the class already has a clear notion of "no filter", but it is only a starting state. Once a pick has replaced -1 with an index, I find nothing that puts -1 back. The need is a way to return to a state the screen already understands, not a new kind of value.

The receiving side supports keeping to that value. The screen is opened through startActivityForResult from IntentUtils, so some caller waits for these numbers and must already cope with -1, since that is what an untouched field holds. If clearing produced anything else, that caller would have to learn a new case. Resetting to 0 would be wrong outright, because 0 is a real position in a list and would stand for its first entry. Clearing therefore has to restore exactly -1.

One alternative is to add a "no choice" entry to the lists that need one. I reject it because the comment says a list's order defines what the number means: an entry placed at the front would shift every index after it, and one placed at the end would send a number the caller probably does not know. Another alternative is a reset button, but that needs a layout change and would wipe all the fields when usually just one is wrong. A long press works per field, needs no new view and leaves the lists alone.

The visible text has to be reset along with the number, otherwise the field would still show the old choice while the search ignores it. I do not want to hard-code a text, because I have not checked whether the layout gives these views a starting text or only a hint. Reading getText() from each view before anything can be picked covers both cases: a starting text comes back as it was, and an empty text lets the hint show again. I keep these texts in a SparseArray keyed by view id, which fits an int key and avoids eight more fields.

The time of that reading matters. If it happened after a pick, the picked text would be stored as the empty one. The end of initListener is a sound place: the views are already assigned there, since the method calls setters on them, and the click listeners that lead to a pick are only just being attached. It relies on initListener running once per activity instance, which is probably so for a setup hook. The same loop can attach the long-click listener, so each field that can be cleared is certain to have its text stored.

Take a user who has picked a sex, leaving sex at 1. Under the present lines tv_sex has only a click listener, so holding it down does nothing special; Android treats the release as an ordinary click, and sex is still 1. Under the new lines the hold reaches onLongClick with the id of tv_sex, sex becomes -1 and the field gets its stored text back. If the user then searches, the field is in the same state as one that was never touched.

Now take nature at 0, the first entry of its list. It looks close to "nothing chosen", but it is a definite pick and differs from the starting value. A long press on tv_work_nature moves it from 0 to -1, and the other seven ints keep their values, because each case in the switch assigns a single field. That independence is worth keeping: the feature is about undoing one mistake without losing the rest.

The return value needs care. onLongClick has to return true for a field it has cleared; otherwise the release would still count as a click and go on to onClick for a field the user has just emptied. For any other id it returns false, so nothing is swallowed. There is one small side effect: a long press on a field that is already unset is now consumed as well, where today its release counts as a tap. I accept that, since one gesture with one meaning is easier to learn than one that depends on the field's state.

The comment on the ints also has to change, because -1 no longer means only that the user never picked the field; it can also mean that a pick was cleared. The stored texts get a short comment of their own. The name field stays out of this, as ordinary typing can already empty it.

A test should set each of the eight fields in turn, long-press it, and check that its int is -1, that its text equals the one read at the start, and that the other seven are unchanged. It should also check that no picker opens on release, that a field can be picked again after being cleared, and that a short tap is not affected. The most likely slip is a mismatched pair in the switch, such as tv_enducation with something other than edu, so covering all eight is worth the repetition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobSearchActivity extends BaseActivity<JobSearchPresenter> implements JobSearchContract.IView, View.OnClickListener {
+public class JobSearchActivity extends BaseActivity<JobSearchPresenter> implements JobSearchContract.IView, View.OnClickListener, View.OnLongClickListener {
     /**
      * These view fields are assigned by JobSearchActivity_ViewBinding, so they must stay
      * non-private with these exact names.
@@ -44,9 +45,15 @@
     private List<String> workExperienceList;
     /**
      * Each value is an index into its matching list, so a list's order defines what the number
-     * means; -1 means the user never picked that field.
+     * means; -1 means that field is not set: the user never picked it, or cleared it again with a
+     * long press.
      */
     private int sex = -1, marriage = -1, age = -1, edu = -1, nature = -1, experience = -1, industry = -1, job = -1;
+    /**
+     * The text each choice field shows before anything is picked, keyed by view id; clearing a
+     * field puts this text back.
+     */
+    private final SparseArray<CharSequence> emptyTexts = new SparseArray<>();
 
     @Override
     protected JobSearchPresenter initPresenter() {
@@ -79,6 +86,14 @@
         tv_age.setOnClickListener(this);
 
         btn_search.setOnClickListener(this);
+
+        // Nothing can have been picked yet, so the current texts are the starting texts.
+        TextView[] choices = {tv_sex, tv_marriage, tv_age, tv_enducation, tv_work_nature,
+                tv_work_experience, tv_industry_intention, tv_job_intention};
+        for (TextView choice : choices) {
+            emptyTexts.put(choice.getId(), choice.getText());
+            choice.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -194,6 +209,44 @@
                 break;
 
         }
+    }
+
+    /**
+     * A long press on a choice field undoes its pick: the index goes back to -1 and the field shows
+     * its starting text again. Returning true keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sex:
+                sex = -1;
+                break;
+            case R.id.tv_marriage:
+                marriage = -1;
+                break;
+            case R.id.tv_age:
+                age = -1;
+                break;
+            case R.id.tv_enducation:
+                edu = -1;
+                break;
+            case R.id.tv_work_nature:
+                nature = -1;
+                break;
+            case R.id.tv_work_experience:
+                experience = -1;
+                break;
+            case R.id.tv_industry_intention:
+                industry = -1;
+                break;
+            case R.id.tv_job_intention:
+                job = -1;
+                break;
+            default:
+                return false;
+        }
+        ((TextView) v).setText(emptyTexts.get(v.getId()));
+        return true;
     }
 
     private void search(){
